When an image is uploaded through `uploadFile` or `reportUploadFile`, the caller hears nothing until the request has succeeded or failed. On a slow connection with a large picture, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to hearing how far the upload has got, as a percentage delivered on the main thread, from both methods. Screens that do not ask for it must keep compiling and behaving exactly as they do now.

`RequestResultListener` has two methods, `onSuccessResult` and `onErrorResult`, and both describe the end of an upload. Nothing in the interface describes the time in between. The cause lies in how the request body is built. Both upload methods call `file.asRequestBody(TYPE_PNG.toMediaTypeOrNull())`, which gives OkHttp a ready-made body that copies the file into the connection by itself. That body offers no hook, so this code never learns how many bytes have been written.

The place to observe progress is therefore the `RequestBody`. OkHttp calls `writeTo` with the sink it wants filled, and a body that copies the file in chunks knows after each chunk how much it has handed over. I add a private `ProgressRequestBody` that does this. It reports the same media type and the same `file.length()` that the existing body is built from. The multipart part, its name and its file name stay as they are, so the server receives the same request.

The next question is how a caller asks for progress. The obvious move is a third method on `RequestResultListener`, but `EditInfoActivity` and `MeFragment` are Java classes that pass themselves as the listener. Even with a default body in Kotlin, a Java implementer may be forced to implement the new method, depending on the compiler's JVM default setting. I do not want this feature to rest on that setting, so the existing interface stays untouched.

An extra parameter on the upload methods is the other candidate. A Kotlin default value does not help Java callers that go through `HttpRequestUtils.Companion`, so it would need generated overloads on both methods. A sub-interface is smaller: `UploadProgressListener` extends `RequestResultListener` and adds `onUploadProgress(percent: Int)`. A screen opts in by implementing that type and passes the same object as before. Both method signatures stay the same.

The choice between the two bodies belongs in one place, because both upload methods need it. `createRequestBody` checks whether the listener is an `UploadProgressListener`. If it is, the function returns the counting body; otherwise it returns `file.asRequestBody(...)` with the same media type as today. A listener that implements only `RequestResultListener` therefore takes exactly the path it takes now, with no extra object and no extra callback.

Threading needs care. `writeTo` runs on whichever thread performs the network call, which is a background thread here, while a progress callback will almost always touch a view. I post each report through a `Handler` on the main looper, so an implementer can update a progress bar directly. The result callbacks probably arrive on the main thread too, through `schedulersTransformer`, and all progress is posted before the response can be read. The last report should therefore normally come before the result, but that ordering is worth checking on a device.

Posting once per chunk would flood the main thread for a large picture, so I post only when the whole-number percentage changes. Take a file of 4,194,304 bytes read with `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. It needs 512 full chunks, yet the listener receives at most 101 calls, from 0 to 100. Under the present lines a listener receives no call at all while those bytes are written.

A small file shows the arithmetic. For 20,000 bytes the chunks are normally 8,192, 8,192 and 3,616 bytes, so `sent` becomes 8,192, then 16,384, then 20,000. Integer division of `sent * 100` by the total gives 40, 81 and 100, and the listener hears those three values. The counter is a `Long`, so multiplying by 100 does not overflow for any realistic image. Today the same file produces only the final success or error call.

There are a few edge cases. An empty file never enters the loop, so it reports no progress and goes straight to the result. If the file grows after the request starts, the percentage could pass 100 or the total could be zero, so the total is held to at least 1 and the percentage to at most 100. If the file is missing, `inputStream()` throws a `FileNotFoundException`. That is an `IOException`, the kind of failure OkHttp already expects from a body, so it should end in the error callback.

OkHttp may also call `writeTo` more than once for the same request, for example when it retries on a new connection. A logging interceptor that prints bodies would do the same, if one is configured. The counters are local to `writeTo`, so each pass starts again from the beginning and the percentage can fall back. I think that is honest, because the bytes really are being sent again, and I state it in the comment on `onUploadProgress` so that implementers do not assume the value only rises. The percentage also measures bytes handed to the connection, not bytes the server has confirmed, so 100 does not mean success. Only `onSuccessResult` means that.

A test should write a body built for an `UploadProgressListener` into an in-memory buffer and check that the buffer equals the file's contents and that the length matches. With the main looper drained, the 20,000-byte file should yield 40, 81 and 100, and an empty file should yield nothing. A second case should pass a plain `RequestResultListener` and confirm that the upload sends the same bytes and media type. Both cases should run through `uploadFile` and `reportUploadFile`, because each builds its own part.

@@ -3,21 +3,26 @@
  * RequestResultListener. Both upload methods read the token and uid from SPUserUtils, wrap the
  * file as a multipart part named "avatar", and build the file API from RetrofitHelper. Each then
  * subscribes with an RxObserver that forwards the success text or the error message. The two
- * methods differ only in the endpoint called.
+ * methods differ only in the endpoint called. A listener that also implements
+ * UploadProgressListener is told, on the main thread, how much of the file has been written.
  */
 package com.code.batlite.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.code.data.api.HttpApiService
 import com.code.data.retrofit.RetrofitHelper
 import com.code.data.retrofit.RxObserver
 import com.code.library.utils.LogUtil
 import com.code.library.utils.SPUserUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class HttpRequestUtils {
     companion object {
@@ -26,13 +31,27 @@
          * Sent as the media type whatever the file really contains.
          */
         const val TYPE_PNG = "image/png" //文件类型；根据文件类型填写
+
+        /**
+         * Only a listener that asks for progress gets the counting body.
+         */
+        private fun createRequestBody(file: File,
+                                      requestResultListener: RequestResultListener): RequestBody {
+            val mediaType = TYPE_PNG.toMediaTypeOrNull()
+            return if (requestResultListener is UploadProgressListener) {
+                ProgressRequestBody(file, mediaType, requestResultListener)
+            } else {
+                file.asRequestBody(mediaType)
+            }
+        }
+
         fun uploadFile(context: Context?, file: File,
                        requestResultListener: RequestResultListener) {
             val token = SPUserUtils.getInstance().token
             val clientUId = SPUserUtils.getInstance().uid.toString() + ""
 
             /* 设置file类型*/
-            val requestFile: RequestBody = file.asRequestBody(TYPE_PNG.toMediaTypeOrNull())
+            val requestFile: RequestBody = createRequestBody(file, requestResultListener)
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
 
             // A new service is created on every call with RetrofitHelper.FILE_API.
@@ -65,7 +84,7 @@
             val clientUId = SPUserUtils.getInstance().uid.toString() + ""
 
             /* 设置file类型*/
-            val requestFile: RequestBody = file.asRequestBody(TYPE_PNG.toMediaTypeOrNull())
+            val requestFile: RequestBody = createRequestBody(file, requestResultListener)
             // Uses the same part name "avatar" and the same "uploadFile" log text as uploadFile;
             // only the service method differs.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
@@ -98,4 +117,52 @@
         fun onSuccessResult(requst: Any?)
         fun onErrorResult(error: String?)
     }
+
+    /**
+     * A result listener that also wants to follow the upload while it runs.
+     */
+    interface UploadProgressListener : RequestResultListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 whenever it changes. The value
+         * counts bytes handed to the connection, so 100 does not yet mean success, and it starts
+         * again from the beginning if the request has to be sent again.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Writes the file in chunks and reports the written share to the listener.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty a moment ago cannot divide by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { progressListener.onUploadProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
